Callers that store a design together with its related files have to call upload once per file, for example once for the design and once for its preview image. Each call checks its own name on its own, so a bad name on the second file is only found after the first file is already in the bucket. When a later file fails, the caller has nothing telling it how far the run got. Several named files should be uploadable in one call. Every name and the encoding should be checked before anything is sent, and a failure should report progress.

Right now the uploader only works one file at a time. Every byte-array overload ends up in the four-argument byte version. That version wraps the data in a ByteArrayInputStream, passes it to the four-argument stream version, and closes it in a finally block that only logs a failure to close. The stream version calls validateState first. Then it checks the file name, then that the encoding is not empty, then that Charset.forName accepts the encoding. Only after that does it call uploadInternal. uploadInternal builds a fresh UtilityUpYun, calls writeFile, and on any failure throws a PersistenceException with the fixed text "Upload file to UpYun failed!".

The trouble shows up when files belong together. The design-and-image pattern in the test code is two separate calls: one for "/designs/" + id + "/a.dff" and one for "/images/" + id + ".png". The checks for the second call do not run until the first call has already written its file. With a second name that is empty, the first file still lands, and then the caller gets a PersistenceException wrapping "Input file name for file to be uploaded is invalid". If writeFile fails on the second file, the caller gets the same fixed message the first file would have produced. It has to track for itself which calls already returned.

What I want is a batch entry point on this class. It takes a map from file name to bytes. It runs every check over every entry before the first writeFile. Then it uploads in order and returns the names it uploaded. If one upload fails, the exception says how many files went through and which name failed. I name the methods uploadAll, because callers have to call them by name. There is a short form that uses AWSConstants.FORCE_UPLOAD and DEFAULT_ENCODING, the same defaults the single-file overloads fill in. There is also a full form taking forceUpload and encoding. The single-file path never uses forceUpload, and the batch path doesn't either. It accepts the flag so the two paths look the same, and I won't claim it does more.

To run the same checks in both paths without copying them, I move the name, empty-encoding and charset checks out of the four-argument stream method into a private validateRequest(fileName, encoding). The stream method keeps its order exactly: validateState, then validateRequest, then uploadInternal. The exceptions it throws stay the same. For one-file callers nothing changes. The same IllegalArgumentException messages are wrapped in PersistenceException, and IllegalCharsetNameException and UnsupportedCharsetException are still wrapped as they are today. The comment about check order stays on the stream method. The comment explaining why Charset.forName is called only for its exceptions moves with the call into the helper.

The same goes for closing streams. The batch path makes one ByteArrayInputStream per entry and owns each of them, just as the four-argument byte method owns its stream. So I move the close-and-log block into a private static closeQuietly(InputStream) and call it from both places. The log message and the rule that a close failure is only logged stay word for word. The comment in the byte method, which says a failure while closing is only logged, is still true because the helper does exactly that. I drop the `inputStream = null` assignment. It only cleared a local variable that is about to go out of scope.

I had another option: give the batch path one shared UtilityUpYun and call writeFile on it repeatedly. uploadInternal's comment says a new client is built for every upload. UtilityUpYun probably holds nothing more than the bucket name and credentials, but that still has to be checked before a single instance is reused across writes. The batch therefore calls uploadInternal for each entry, exactly as a single upload does. That keeps the network behaviour of each file the same as today. The gain is in checking everything up front and reporting clearly, not in saving object construction.

Inside uploadAll, validateState runs first, so a missing bucket fails exactly as it does for one file. A null map is rejected with a PersistenceException wrapping an IllegalArgumentException, following the style of the existing name and encoding checks. Next comes a full pass over the entries. It calls validateRequest for each key and rejects a null value. Today a null byte array given to the single upload would fail inside the ByteArrayInputStream constructor with a NullPointerException, after earlier files in the same logical batch were already sent. Rejecting it in the check pass keeps the promise that a bad entry leaves the bucket untouched. The encoding is the same for every entry, so checking it per entry repeats a cheap Charset.forName lookup. I accept that so that there is one helper and one order of checks.

The second pass uploads. For each entry it wraps the bytes, calls uploadInternal, adds the returned name to a list, and closes the stream in a finally block through closeQuietly. If uploadInternal throws, I throw a new PersistenceException whose message gives the count so far, the total and the failing name. I don't attach the caught exception. The existing code only uses the message constructor and the cause constructor of PersistenceException, and uploadInternal already drops its own cause, so there would be nothing useful to carry. The list comes back wrapped by Collections.unmodifiableList, in upload order. Because uploadInternal returns the name it was given, this is the map's keys in iteration order.

Order matters to callers, for example to write a design before its image. A HashMap gives no order, so the doc comment tells callers to pass a LinkedHashMap when order matters. I don't copy or sort the map. Sorting would invent an order the caller never asked for. Map keys are unique, so the batch cannot upload the same name twice in one call.

Take a concrete case: a map with "/designs/42/a.dff" mapped to some bytes, then "" mapped to some bytes. Today, as two separate calls, the design is written first, and then the second call throws a PersistenceException wrapping "Input file name for file to be uploaded is invalid". With uploadAll, the check pass reaches the empty key and throws that same exception before any client is built. The bucket never sees the design.

Now a map with "/designs/42/a.dff" and then "/images/42.png", where writeFile fails on the image. Today the caller sees "Upload file to UpYun failed!" from its second call. With uploadAll, the design has been written, and the caller sees "Upload file to UpYun failed after 1 of 2 files, at /images/42.png". If both succeed, the caller gets back a list holding those two names in that order.

An empty map passes validateState and both loops run zero times, so an empty list comes back. I think that is kinder than an error for a caller that builds its map conditionally. A missing bucket still fails first, because validateState runs before the map is looked at.

Other places need small changes. The header comment gets a sentence describing uploadAll, so it still matches what the class does. java.util.ArrayList, Collections, List and Map need imports. The batch methods go straight after the four-argument stream upload, and the two helpers go after validateState. The existing callers, two two-argument byte uploads, still compile, still use the same defaults, and still get their own file name back. IFileUploader is not touched. uploadAll is an addition on this class only, reached through getInstance like everything else.

Tests should pin down several things. A map with a bad name, a null value or an illegal encoding must cause no writeFile call at all. The returned list must follow LinkedHashMap order. A failure on the second of two entries must produce exactly the "after 1 of 2 files" message. An empty map must give an empty list. A missing bucket must still give "No bucket specified in properties file." before anything else. The single-file overloads should be checked again too, to show their exceptions and their order of checks are unchanged.

@@ -4,7 +4,9 @@
  * version. Byte-array data is first wrapped in an in-memory stream, which is closed afterwards.
  * That version checks the inherited bucket name, the file name and the encoding. uploadInternal
  * then hands the stream to a new UtilityUpYun built from the inherited bucket name and
- * credentials, and the caller gets back the file name it passed in.
+ * credentials, and the caller gets back the file name it passed in. uploadAll sends several
+ * files in one call: it checks every name and the encoding before the first file is sent, then
+ * uploads the files in the map's iteration order and reports how far it got if one fails.
  */
 package com.evrinex.dragonfly.framework.persistence;
 
@@ -18,6 +20,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class UploaderUpYun extends UpYunBase implements IFileUploader {
     private final static String DEFAULT_ENCODING = "UTF-8";
@@ -79,14 +85,7 @@
             inputStream = new ByteArrayInputStream(data);
             return upload(filename, inputStream, forceUpload, encoding);
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-            } catch (Exception e) {
-                Logger.error(UploaderUpYun.class, "Exception caught while closing byte stream during upload", e);
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -112,6 +111,87 @@
         // then a charset Java recognises. The first failure becomes a PersistenceException and
         // nothing is sent.
         validateState();
+        validateRequest(fileName, encoding);
+        return uploadInternal(fileName, dataStream, encoding);
+    }
+
+    /**
+     * Uploads every entry of the map, keyed by file name, with the default force flag and encoding.
+     *
+     * @see #uploadAll(Map, boolean, String)
+     */
+    public List<String> uploadAll(Map<String, byte[]> files) throws PersistenceException {
+        return uploadAll(files, AWSConstants.FORCE_UPLOAD, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Uploads several files in one call. Every file name, every data array and the encoding are
+     * checked before anything is sent, so a bad entry anywhere in the map leaves the bucket
+     * untouched. The files are then sent one by one in the map's iteration order; pass a
+     * LinkedHashMap to control that order. If a file fails, the files before it stay uploaded and
+     * the exception says how many were sent and which name failed.
+     *
+     * @return the uploaded file names, in upload order
+     * @throws PersistenceException
+     */
+    public List<String> uploadAll(Map<String, byte[]> files, boolean forceUpload, String encoding) throws PersistenceException {
+        validateState();
+        if (files == null) {
+            throw new PersistenceException(new IllegalArgumentException("Input files to be uploaded are invalid"));
+        }
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            validateRequest(entry.getKey(), encoding);
+            if (entry.getValue() == null) {
+                throw new PersistenceException(new IllegalArgumentException("Input data for file " + entry.getKey() + " is invalid"));
+            }
+        }
+        List<String> uploaded = new ArrayList<String>(files.size());
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(entry.getValue());
+            try {
+                uploaded.add(uploadInternal(entry.getKey(), inputStream, encoding));
+            } catch (PersistenceException e) {
+                throw new PersistenceException("Upload file to UpYun failed after " + uploaded.size() + " of "
+                        + files.size() + " files, at " + entry.getKey());
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+        return Collections.unmodifiableList(uploaded);
+    }
+
+    private String uploadInternal(String fileName, InputStream dataStream, String encoding) throws PersistenceException {
+        // A new client is built for every upload from the bucket name and credentials inherited
+        // from UpYunBase.
+        UtilityUpYun up = new UtilityUpYun(adskBucketName, accessID, accessKey);
+
+        try {
+            up.writeFile(fileName, dataStream);
+        } catch (Exception e) {
+            fileName = "";
+            // Any failure from writeFile becomes a PersistenceException with this fixed message,
+            // and the caught exception is not attached to it.
+            throw new PersistenceException("Upload file to UpYun failed!");
+        }
+        // On success the name returned is exactly the name passed in.
+        return fileName;
+    }
+
+    /**
+     * Every upload must pass this check first, so an empty bucket setting fails before any client
+     * is built.
+     */
+    private void validateState() throws PersistenceException {
+        if (StringUtil.isEmpty(adskBucketName)) {
+            throw new PersistenceException("No bucket specified in properties file.");
+        }
+    }
+
+    /**
+     * Checks one upload request in a fixed order: non-empty file name, non-empty encoding, then a
+     * charset Java recognises. The first failure becomes a PersistenceException.
+     */
+    private void validateRequest(String fileName, String encoding) throws PersistenceException {
         if (StringUtil.isEmpty(fileName)) {
             throw new PersistenceException(new IllegalArgumentException("Input file name for file to be uploaded is invalid"));
         }
@@ -128,33 +208,19 @@
         } catch (UnsupportedCharsetException e) {
             throw new PersistenceException(e);
         }
-        return uploadInternal(fileName, dataStream, encoding);
-    }
-
-    private String uploadInternal(String fileName, InputStream dataStream, String encoding) throws PersistenceException {
-        // A new client is built for every upload from the bucket name and credentials inherited
-        // from UpYunBase.
-        UtilityUpYun up = new UtilityUpYun(adskBucketName, accessID, accessKey);
-
-        try {
-            up.writeFile(fileName, dataStream);
+    }
+
+    /**
+     * Closes a stream this class created itself. A failure while closing is only logged, so it
+     * cannot replace the upload's own result or exception.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
         } catch (Exception e) {
-            fileName = "";
-            // Any failure from writeFile becomes a PersistenceException with this fixed message,
-            // and the caught exception is not attached to it.
-            throw new PersistenceException("Upload file to UpYun failed!");
-        }
-        // On success the name returned is exactly the name passed in.
-        return fileName;
-    }
-
-    /**
-     * Every upload must pass this check first, so an empty bucket setting fails before any client
-     * is built.
-     */
-    private void validateState() throws PersistenceException {
-        if (StringUtil.isEmpty(adskBucketName)) {
-            throw new PersistenceException("No bucket specified in properties file.");
+            Logger.error(UploaderUpYun.class, "Exception caught while closing byte stream during upload", e);
         }
     }
 }
